Turning the device or coming back after the system has reclaimed the process rebuilds the GST screen from scratch. The calculated breakdown disappears even though the amount and rate are still in their fields. A user who had chosen "remove GST" also gets the add listener run on them. They then have to pick the mode again and press calculate again. The screen should come back as the user left it: the same add or remove choice, the same working values, and the result panel with the same figures if it was showing.

Today the activity keeps all of its calculator state in plain fields and views. amountValue, rateValue and percentBase are public doubles that the listener objects read and write. The chosen mode lives in the addRadio and removeRadio buttons, and the outcome of a calculation is three TextViews (mainAmuView, gstAmuView, totalAmuView) inside resultLayout. CalculateClickListener fills those views from taxSplit and makes resultLayout visible. Nothing in the activity writes any of this to the instance state bundle.

When the activity is recreated, onCreate always ends with addGstLayout.callOnClick(). That puts the screen into whatever state the add listener sets, and among other things the listener sets resultLayout to GONE and unchecks removeRadio. The framework then restores the EditText contents and probably the radio buttons' checked flags from their own view state. But the result TextViews do not freeze their text, the layout's visibility is not restored, and the three doubles fall back to their field initialisers: 100 for percentBase and 0.0 for the other two.

Take a concrete case. Amount "1000", rate "18", add mode, calculate pressed, so the result panel is visible with the three figures from taxSplit. After a rotation under the present lines, the fields still read 1000 and 18, but resultLayout is GONE and the user must tap calculate again. In remove mode it is worse. The add listener is the one that runs, so whatever that listener sets beyond the radio button is the add state. Afterwards the framework may re-check removeRadio, leaving a screen whose radio says one thing while the listener-driven state says another.

The fix I want is ordinary activity state saving. onSaveInstanceState stores the three doubles, whether removeRadio is checked, and whether resultLayout is visible. When it is visible, it also stores the three result texts as CharSequences. Bundle keys are private constants in the class. They are new, and no server or saved file depends on them; the bundle only lives as long as the task does.

Ordering matters most. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the EditTexts fires AmountTextWatcher and RateTextWatcher, which probably update amountValue and rateValue from the text. My own restoration therefore has to run after super.onRestoreInstanceState, so it has the last word on the doubles and on the result panel.

The mode needs different treatment. I could call removeGstLayout.callOnClick() from onRestoreInstanceState, after the fields are back. But the remove listener's full behaviour lives elsewhere, and it might touch the inputs; if it did, it would undo the restored text. Choosing the mode in onCreate instead replays the user's real sequence: the mode is picked first, then the text is typed in. So onCreate reads the saved flag from savedInstanceState and calls removeGstLayout.callOnClick() instead of addGstLayout.callOnClick() when remove was selected. On a fresh start savedInstanceState is null, so the add listener still runs exactly as today.

I also considered not storing the result texts. onRestoreInstanceState could call calculateLayout.callOnClick() whenever the panel was visible and let CalculateClickListener recompute. That would tie restoration to whatever the calculate listener does with the field text, possibly including messages for input it rejects. It could also show a result that differs from the one on screen if the user edited a field after calculating and before rotating. Storing the exact CharSequences puts back what was shown, with no side effects.

After the restore, the doubles are set from the bundle, using the current field value as the default if a key is somehow absent. percentBase is restored too, because RateInputFilter compares typed rates against it. If a listener had changed it, a silent reset to 100 would change which rates the filter accepts. I restore percentBase before the other two for readability. Nothing re-filters the text at that point, since the framework has already put the text back.

For the result panel: if the saved flag says it was visible, the three texts are set and resultLayout is made VISIBLE. Otherwise resultLayout is set to GONE explicitly. That matches what the mode listeners already do, and it guards against any watcher that might have shown the panel during view restoration.

With the new lines, the same case (1000, 18, add, calculated) saves amountValue and rateValue as whatever the watchers and the calculate listener left in them, percentBase as 100 unless changed, remove mode false, result shown true, and the three strings. On recreation onCreate runs the add listener as before. The framework puts "1000" and "18" back. The helper then resets the doubles, refills the three TextViews with the saved strings and shows resultLayout, so the user sees the breakdown they had. In remove mode, onCreate runs RemoveGstClickListener, which checks removeRadio and hides the result. The later restore shows the panel again only if it had been visible.

Edge cases. If the user rotates before ever calculating, result shown is false, no texts are stored, and the panel stays GONE, the same as a fresh start apart from the restored doubles. If the user changed a field after calculating, the panel was still visible with the old figures before rotation. It comes back the same way, which is faithful rather than a new inconsistency. getCharSequence on a missing key returns null, and TextView.setText(null) shows empty text, so a malformed bundle cannot crash this path. onRestoreInstanceState is only called with a non-null bundle, so the helper needs no null check for it.

Nothing on the ad side changes. onResume still sets currentActivity and calls loadAdsIfAllowed, and onPause and onDestroy still handle the native ad as before. The listener objects keep reading the same public fields, and the public static finishActivity and every public field keep their names and types, so every existing caller compiles unchanged. I also need to correct three comments: the class header, the note on the public doubles, and the comment above the callOnClick in onCreate, which today says the add listener always decides the opening state.

A test should recreate the activity (for example with an ActivityScenario recreate) in four situations. First, add mode with a visible result: expect the same three texts and a VISIBLE panel. Second, remove mode with a visible result: expect removeRadio checked and the panel visible with its texts. Third, remove mode with no result: the panel should stay GONE. Fourth, a changed percentBase: it should survive so RateInputFilter keeps the same limit. A fresh launch should still come up in add mode with the panel hidden.

@@ -4,7 +4,9 @@
  * receive this activity. The activity's public fields, such as the radio buttons, the result views
  * and the amountValue, rateValue and percentBase numbers, are open to those objects. Ads follow
  * the same cycle as EmiCalculatorActivity: each resume runs loadAdsIfAllowed, each pause destroys
- * the native ad, and the back press may show a loaded interstitial instead of closing.
+ * the native ad, and the back press may show a loaded interstitial instead of closing. The chosen
+ * mode, the three working numbers and a visible result are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.talverel.voicecalculator;
 
@@ -69,7 +71,8 @@
     public LinearLayout calculateLayout, addGstLayout, removeGstLayout, resultLayout;
     /**
      * percentBase starts at 100 while amountValue and rateValue start at 0.0; all three are
-     * public, so the listener objects given this activity can read and change them.
+     * public, so the listener objects given this activity can read and change them. All three are
+     * saved with the instance state and put back when the activity is recreated.
      */
     public double percentBase = 100, amountValue, rateValue;
     public TextView gstAmuView, totalAmuView, mainAmuView;
@@ -87,6 +90,16 @@
     public UnifiedNativeAd nativeAd;
     public RelativeLayout adLayout;
     public AdRequest nativeAdRequest;
+
+    // Keys under which the calculator keeps its state across recreation of the activity.
+    private static final String STATE_AMOUNT = "gst_state_amount";
+    private static final String STATE_RATE = "gst_state_rate";
+    private static final String STATE_PERCENT_BASE = "gst_state_percent_base";
+    private static final String STATE_REMOVE_MODE = "gst_state_remove_mode";
+    private static final String STATE_RESULT_SHOWN = "gst_state_result_shown";
+    private static final String STATE_MAIN_AMOUNT = "gst_state_main_amount";
+    private static final String STATE_GST_AMOUNT = "gst_state_gst_amount";
+    private static final String STATE_TOTAL_AMOUNT = "gst_state_total_amount";
 
     /**
      * Static helper that closes the given screen through closeActivity, for callers holding only
@@ -376,7 +389,9 @@
     }
 
     /**
-     * Binds views, filters, watchers and click listeners only; ads wait for onResume.
+     * Binds views, filters, watchers and click listeners only; ads wait for onResume. When the
+     * activity is recreated, the saved mode decides which mode listener runs here, and the rest of
+     * the saved state is put back in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -429,9 +444,14 @@
 
         removeGstLayout.setOnClickListener(new RemoveGstClickListener(GSTActivity.this));
 
-        // Triggers the add listener once during creation, as though tapped, so the screen opens in
-        // whatever state that listener sets.
-        addGstLayout.callOnClick();
+        // Triggers the listener of the selected mode once during creation, as though tapped, so the
+        // screen opens in whatever state that listener sets. A fresh screen opens in add mode; a
+        // recreated one replays the mode that was selected before the field texts are restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false)) {
+            removeGstLayout.callOnClick();
+        } else {
+            addGstLayout.callOnClick();
+        }
 
     }
     @Override
@@ -475,4 +495,57 @@
         }
     }
 
+    /**
+     * Saves the chosen mode, the working numbers and, when the result panel is showing, the three
+     * figures it shows. The field texts are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amountValue);
+        outState.putDouble(STATE_RATE, rateValue);
+        outState.putDouble(STATE_PERCENT_BASE, percentBase);
+        outState.putBoolean(STATE_REMOVE_MODE, removeRadio.isChecked());
+
+        boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // The shown texts are kept as they are, so the same figures return without running
+            // the calculation again.
+            outState.putCharSequence(STATE_MAIN_AMOUNT, mainAmuView.getText());
+            outState.putCharSequence(STATE_GST_AMOUNT, gstAmuView.getText());
+            outState.putCharSequence(STATE_TOTAL_AMOUNT, totalAmuView.getText());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are not
+     * overwritten by the text watchers firing for the restored field texts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCalculatorState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the working numbers and the result panel. The mode itself has already been
+     * replayed in onCreate through the matching click listener.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        percentBase = state.getDouble(STATE_PERCENT_BASE, percentBase);
+        amountValue = state.getDouble(STATE_AMOUNT, amountValue);
+        rateValue = state.getDouble(STATE_RATE, rateValue);
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            mainAmuView.setText(state.getCharSequence(STATE_MAIN_AMOUNT));
+            gstAmuView.setText(state.getCharSequence(STATE_GST_AMOUNT));
+            totalAmuView.setText(state.getCharSequence(STATE_TOTAL_AMOUNT));
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No result was showing, so the panel stays hidden as the mode listeners leave it.
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
